When a page posts several family member rows in one save, only the first row is checked for an individual who already belongs to the family. A new row further down is saved even if it repeats an existing member or another new row, so the same person ends up in the family twice and inflates the member count. Check every new row. If any individual would be duplicated, save nothing and reply with the existing member or head message. A member deleted in the same save should no longer count as a duplicate, whatever the row order.

The duplicate check sits inside the chain that looks at familyCustMemberValues[0]. If that row is modified or deleted, retMsg gets a different success text and the chain ends there. Only when the first row is new does the code take its getIndivCustId, query the family's members and compare. The comment above the chain says the same: only the first row's state is inspected. Yet the comment in the else branch says all posted rows are saved together, so the check covers one row while the save covers them all.

That leaves two ways in for a duplicate. A new row in second place or later is never compared with anything. And even a first row that is checked is compared only with what is already stored, so two new rows for the same individual in one post both get through. The member count is taken from storage after the save, so the repeated person is counted there as well.

Take a family where individual 1001 is stored with role 1, and a post of two new rows, 1002 then 1001. Today indivCustId is 1002, the loop finds no match, isExist stays false and both rows go to the save, so 1001 is in the family twice. With every row checked, the first row passes, the second finds one stored entry with role 1, and the reply is CMS0306010 with nothing saved.

A second example is a post of two new rows that are both 1003, in a family without 1003. Today the only comparison is with stored members, so it finds nothing and both rows are saved. In the new check the first row passes and the second sees an earlier added row with the same id, so the result is MEMBER_PRESENT and the reply is CMS0306009. I use the plain message here because 1003 is not yet the head of anything, whatever role the posted rows carry.

The smallest fix would be to loop over the rows inside the isNew branch. That still fails when the first row is modified or deleted and a new one follows, because the branch is never reached. The first row's state has a legitimate job, which is picking the success text, and I want that to be its only job. So the duplicate check moves out of the chain and runs after it, over the whole array.

Checking all rows brings deletions into play. Suppose a post deletes 1001 in the first row and adds 1001 again in the second, perhaps to re-enter the person with other details. Today that goes to the save, because the first row is deleted and no check runs. A naive check of every row would refuse it, since 1001 is still in storage at that moment. I don't want to break a post that is accepted now, so a stored entry that the same post deletes must not count.

The reverse order is refused today: with the new row first, the stored 1001 matches and isExist becomes true. It would be odd for the answer to depend on which row the page happens to send first, so I let both orders through. This is a visible change, and it is why the wanted behaviour mentions row order.

I count stored entries rather than using a simple found flag. Families may already hold the same person twice because of this very gap. If 1001 is stored twice and a post deletes one entry and adds another, storedNum goes from 2 to 1, which is still above zero, so the addition is refused. A flag cleared by any matching deletion would let it in. Repeats among the added rows are tracked separately in isRepeated, so a deletion of an entry that is already gone cannot cancel out a genuine repeat.

With several rows, more than one may be a duplicate, and there is only one retMsg. A conflict with a stored head ends the check at once, because that is the more specific message, and it already wins over CMS0306009 today when both flags are set. Any other conflict is remembered while the loop goes on, in case a later row hits the head. Three outcomes are easier to pass back as one small int than as two booleans, so isExist and the outer isGenearch give way to memberState.

The members are still queried only when someone is being added. The check reads them when it meets the first added row and reuses the array for the rest, so a post of only modified or deleted rows does not touch that query, and a post of ten new rows makes one query rather than ten. An added row means isNew and not isDeleted, which matches the present order of the chain, where deletion is tested before newness.

A duplicate in a mixed post now holds back the other rows too, including modifications that would have gone through before. I think that is right: today's duplicate reply already means that nothing is saved, and saving part of a post behind a single message would leave the user guessing. The duplicate branch sets only retMsg, as it does now, so I leave the result code alone. The duplicate message also replaces any success text that the first row picked.

Some things remain to be confirmed. The family id still comes from the first row, and the page probably posts rows for one family at a time. Deleted rows must arrive with their individual id filled in, otherwise the re-add case would still be refused, though never wrongly saved. I also need to check that the save handles a deletion and an addition of the same person together, although the deletion-first order already reaches it today. Two users adding the same person at the same moment can still slip past, since the check and the save are separate steps.

Tests should pin down a stored duplicate in second place behind a new row, and again behind a modified one, with no save in either case. They should cover two equal new rows giving CMS0306009, a head conflict after an ordinary conflict giving CMS0306010, and deletion plus re-addition in both orders reaching the save. One more should post only modified rows and assert that the member query is not made. A single new row, matching or not, should get the answer it gets today.

@@ -1,9 +1,10 @@
 /*
  * Saves the family member rows posted by the page, then returns a result code and a localized
  * message through HttpUtil.showInfo, as the family customer action does. The state of the first
- * posted row picks the success message. When that row is new, its individual is checked against
- * the family's existing members. If the individual is already a member, nothing is saved and the
- * message says whether that individual is the head (role 1). Otherwise all rows are saved, and the
+ * posted row picks the success message. The individual of every new row is checked against the
+ * family's existing members and against the other new rows; a member deleted by the same post no
+ * longer counts. If any individual would be in the family twice, nothing is saved and the message
+ * says whether that individual is the existing head (role 1). Otherwise all rows are saved, and the
  * family's member count is re-queried and written back to the family customer.
  */
 package com.jalnovia.crm.customer.customer.family.web;
@@ -34,9 +35,14 @@
 public class CmFamilyMemberAction extends BaseAction {
 
     private static transient Log log = LogFactory.getLog(CmFamilyCustAction.class);
+
+    // Outcomes of the duplicate check on the posted new rows.
+    private static final int MEMBER_ABSENT = 0;
+    private static final int MEMBER_PRESENT = 1;
+    private static final int MEMBER_IS_GENEARCH = 2;
 	
 	/**
-	 * 保存家庭成员信息
+	 * 保存家庭成员信息，只要有一个新增成员重复，则所有行都不保存
 	 * @param request
 	 * @param response
 	 * @throws Exception
@@ -62,12 +68,9 @@
 		// allocated above.
 		familyCustMemberValues = (IBOCmFamilyCustMemberValue[])dcs;
 		try{
-			long indivCustId = 0;
 			// The family id of the first row is used for the duplicate check and for the member
 			// count.
 			long familyCustId = familyCustMemberValues[0].getFamilyCustId();
-			boolean isExist = false;
-			boolean isGenearch = false;
 			ICmFamilyCustomerSV familyCustomerSV = (ICmFamilyCustomerSV)ServiceFactory.getService(ICmFamilyCustomerSV.class);
 			ICmFamilyCustMemberSV familyCustMemberSV = (ICmFamilyCustMemberSV)ServiceFactory.getService(ICmFamilyCustMemberSV.class);
 			
@@ -78,32 +81,21 @@
 				ExceptionUtil.throwBusinessException("CMS0300039");
 			}
 			
-			// Only the first row's state is inspected. A modified or deleted row only changes the
-			// success message; a new row triggers the duplicate check.
+			// The first row's state only picks the success message. The duplicate check that
+			// follows looks at every row.
 			if(familyCustMemberValues[0].isModified()){
 				retMsg = CrmLocaleFactory.getResource("CMS0300056");
 			}else if(familyCustMemberValues[0].isDeleted()){
 				retMsg = CrmLocaleFactory.getResource("CMS0300058");
-			}else if(familyCustMemberValues[0].isNew()){
-				indivCustId = familyCustMemberValues[0].getIndivCustId();
-				IBOCmFamilyCustMemberValue [] familyCustMemberValues2 = familyCustMemberSV.queryMembersByFamilyCustId(familyCustId, -1, -1);
-				// Example: if individual 1001 is already in the family with role 1, both flags
-				// become true, the reply is CMS0306010 and no row is saved.
-				for(int i=0; i<familyCustMemberValues2.length; i++){
-					if(familyCustMemberValues2[i].getIndivCustId() == indivCustId){
-						isExist = true;
-						if(familyCustMemberValues2[i].getMemberRole() == 1){
-							isGenearch = true;
-						}
-						
-					}
-				}
 			}
-			if(isExist){
+			
+			// Example: if individual 1001 is already in the family with role 1 and any new row
+			// adds 1001 again, the reply is CMS0306010 and no row is saved.
+			int memberState = checkAddedMembers(familyCustMemberSV, familyCustId, familyCustMemberValues);
+			if(memberState == MEMBER_IS_GENEARCH){
+				retMsg = CrmLocaleFactory.getResource("CMS0306010");
+			}else if(memberState == MEMBER_PRESENT){
 				retMsg = CrmLocaleFactory.getResource("CMS0306009");
-				if(isGenearch){
-					retMsg = CrmLocaleFactory.getResource("CMS0306010");
-				}
 			}else{
 				// All posted rows are saved together. The member count is then taken from storage
 				// after the save, so it covers rows added or removed by this call.
@@ -129,6 +121,62 @@
 	        cp.set("retMsg", retMsg);
 	        HttpUtil.showInfo(response, cp);
 		}
-	}   
+	}
+	
+	/**
+	 * 检查所有新增行的个人客户是否已是家庭成员，或在本次提交中重复新增
+	 * @param familyCustMemberSV
+	 * @param familyCustId
+	 * @param postedValues
+	 * @return MEMBER_ABSENT, MEMBER_PRESENT or MEMBER_IS_GENEARCH
+	 * @throws Exception
+	 */
+	private int checkAddedMembers(ICmFamilyCustMemberSV familyCustMemberSV, long familyCustId, IBOCmFamilyCustMemberValue[] postedValues) throws Exception {
+		int memberState = MEMBER_ABSENT;
+		IBOCmFamilyCustMemberValue[] storedValues = null;
+		for(int i=0; i<postedValues.length; i++){
+			if(!isAddedRow(postedValues[i])){
+				continue;
+			}
+			// The members are read once, and only when the post adds someone.
+			if(storedValues == null){
+				storedValues = familyCustMemberSV.queryMembersByFamilyCustId(familyCustId, -1, -1);
+			}
+			long indivCustId = postedValues[i].getIndivCustId();
+			int storedNum = 0;
+			boolean isGenearch = false;
+			for(int j=0; j<storedValues.length; j++){
+				if(storedValues[j].getIndivCustId() == indivCustId){
+					storedNum++;
+					if(storedValues[j].getMemberRole() == 1){
+						isGenearch = true;
+					}
+				}
+			}
+			// A stored entry deleted by the same post does not count, whatever the row order.
+			boolean isRepeated = false;
+			for(int j=0; j<postedValues.length; j++){
+				if(postedValues[j].getIndivCustId() != indivCustId){
+					continue;
+				}
+				if(isAddedRow(postedValues[j])){
+					isRepeated = isRepeated || j < i;
+				}else if(postedValues[j].isDeleted() && !postedValues[j].isNew()){
+					storedNum--;
+				}
+			}
+			if(storedNum > 0 && isGenearch){
+				return MEMBER_IS_GENEARCH;
+			}
+			if(storedNum > 0 || isRepeated){
+				memberState = MEMBER_PRESENT;
+			}
+		}
+		return memberState;
+	}
+	
+	private boolean isAddedRow(IBOCmFamilyCustMemberValue value) {
+		return value.isNew() && !value.isDeleted();
+	}
 	
 }
